When this frame test fails, its messages are hard to act on. A wrong pixel is reported as two signed ints, such as -15064194, which nobody can read as a colour. The message does not say which point was sampled. A band mismatch does not say which background set was chosen. If the sky matches none of the three sets, the failure gives only "a background set's sky", with no colour at all. Failures should name the point and the background set, and show colours in a readable form, so that a regression can be traced without rerunning under a debugger.

The test draws one frame into a 569x320 bitmap and then samples fixed points. The sky pixel at (300, 100) is looked up in a list of three sky colours. The index found picks the expected middle and near band colours. Eight more pixels are then compared with assertEquals against Color.rgb values or Color.WHITE. Every check passes plain ints, so a failure prints something like "the player expected:<-16718337> but was:<-1>". That is a packed ARGB value shown as a signed decimal. It tells the reader nothing about which colour appeared, and nothing about where the sample was taken.

The sky check is weaker still. It uses assertTrue with the fixed text "a background set's sky" on the condition sky >= 0. When the sky colour is unexpected, the failure gives no colour and no point. This is the case most likely to happen after a change to the background images. The reader cannot tell whether a fourth background set was added, whether nothing was drawn, or whether the scale is off and a band sits where the sky should be.

I want each pixel check to report the point it sampled, and to show both colours as #AARRGGBB hex. I will add a small assertPixel helper taking a description, the expected colour, the frame and the coordinates. It compares hex(expected) with hex(frame.getPixel(x, y)) and puts " at (x, y)" after the description. Comparing the hex strings rather than the ints keeps the check just as strict. String.format("#%08X", colour) always gives eight digits, and for a negative Integer it prints the unsigned two's-complement form, so it is a one-to-one mapping of ints. Equal strings mean equal pixels, and JUnit's expected/actual output now shows readable colours. For the player point, a miss that finds white would read "the player at (30, 150) expected:<#FF[00E5]FF> but was:<#FF[FFFF]FF>". Today the same failure is reported as -16718337 against -1.

I considered keeping assertEquals on ints and only folding a hex version into the message text. But then every failure would show both the readable and the unreadable forms. JUnit's own expected/actual line would still be in decimal. Comparing the formatted strings lets that line carry the readable form directly.

For the sky, I will keep the pixel in a local, skyColour, so it is read only once. The assertTrue message will then list the three candidate skies in hex along with the colour found. For example, a frame whose sky came out black would report "the sky at (300, 100) should be one of the background sets' skies [#FF1A237E, #FF004D40, #FF4A148C] but was #FF000000". Today it reports only "a background set's sky". A second hex overload, taking a List<Integer>, builds that bracketed list. The skies list stays the single source of those values, and the message cannot drift from what is checked.

The band checks depend on which set was chosen. Their descriptions will name the set index, as in "the middle band of background set 1". That way a mismatch says whether the sky matched one set while the bands belong to another. The remaining checks keep their descriptions: player, gun, enemy, pause icon, nuclear button and boost button. Only the point is appended, because the helper adds it.

Nothing about what the test checks changes. The points, the expected colours, the order of the checks and the shake check at the end all stay the same. The comment about indexOf giving -1 stays true, since the lookup itself is unchanged. All sampled points lie inside the 569x320 bitmap, so getPixel inside the helper cannot throw for these calls. The shaking assertion on getSaveCount already prints readable small ints, so it stays as it is.

No new imports are needed. String.format and StringBuilder are in java.lang, and List is already imported. The helpers are private static methods at the end of the class, in the file's tab indentation and Javadoc comment style. A passing run behaves exactly as before. A failing run now shows where it looked, what it found, and what it expected, in colours a person can match against the drawables.

@@ -47,17 +47,19 @@
 
 		List<Integer> skies = Arrays.asList(Color.rgb(26, 35, 126), Color.rgb(0, 77, 64), Color.rgb(74, 20, 140));
 		// indexOf gives -1 for a colour that is none of the three skies.
-		int sky = skies.indexOf(frame.getPixel(300, 100));
-		assertTrue("a background set's sky", sky >= 0);
+		int skyColour = frame.getPixel(300, 100);
+		int sky = skies.indexOf(skyColour);
+		assertTrue("the sky at (300, 100) should be one of the background sets' skies " + hex(skies)
+				+ " but was " + hex(skyColour), sky >= 0);
 		int[][] bands = {{57, 73, 171, 121, 134, 203}, {0, 137, 123, 128, 203, 196}, {123, 31, 162, 186, 104, 200}};
-		assertEquals("its middle band", Color.rgb(bands[sky][0], bands[sky][1], bands[sky][2]), frame.getPixel(300, 240));
-		assertEquals("its near band", Color.rgb(bands[sky][3], bands[sky][4], bands[sky][5]), frame.getPixel(300, 300));
-		assertEquals("the player", Color.rgb(0, 229, 255), frame.getPixel(30, 150));
-		assertEquals("the player's gun", Color.rgb(255, 235, 59), frame.getPixel(100, 190));
-		assertEquals("an enemy", Color.rgb(229, 57, 53), frame.getPixel(400, 220));
-		assertEquals("the pause icon", Color.WHITE, frame.getPixel(20, 15));
-		assertEquals("the nuclear button", Color.rgb(255, 109, 0), frame.getPixel(509, 280));
-		assertEquals("the boost button", Color.rgb(0, 176, 255), frame.getPixel(439, 280));
+		assertPixel("the middle band of background set " + sky, Color.rgb(bands[sky][0], bands[sky][1], bands[sky][2]), frame, 300, 240);
+		assertPixel("the near band of background set " + sky, Color.rgb(bands[sky][3], bands[sky][4], bands[sky][5]), frame, 300, 300);
+		assertPixel("the player", Color.rgb(0, 229, 255), frame, 30, 150);
+		assertPixel("the player's gun", Color.rgb(255, 235, 59), frame, 100, 190);
+		assertPixel("an enemy", Color.rgb(229, 57, 53), frame, 400, 220);
+		assertPixel("the pause icon", Color.WHITE, frame, 20, 15);
+		assertPixel("the nuclear button", Color.rgb(255, 109, 0), frame, 509, 280);
+		assertPixel("the boost button", Color.rgb(0, 176, 255), frame, 439, 280);
 
 		// A shaking frame must restore every canvas save it makes; a new Canvas starts with a save
 		// count of 1.
@@ -66,4 +68,27 @@
 		world.draw(shaken);
 		assertEquals("a shaking frame restores all that it saved", 1, shaken.getSaveCount());
 	}
+
+	/**
+	 * Checks the colour at one point of the frame. Colours are compared as ARGB hex text, so a
+	 * failure names the point and shows both colours readably rather than as signed ints.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(frame.getPixel(x, y)));
+	}
+
+	/** Gives a colour as #AARRGGBB, the form used in failure messages. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Gives a list of colours as hex, for a failure message. */
+	private static String hex(List<Integer> colours) {
+		StringBuilder text = new StringBuilder("[");
+		for (int colour : colours) {
+			if (text.length() > 1) text.append(", ");
+			text.append(hex(colour));
+		}
+		return text.append("]").toString();
+	}
 }
